Calling show on an ExToast that is still visible has no effect, so a message triggered again near its end vanishes almost at once. Callers should be able to choose that a repeated show gives the toast its full duration again. The default must stay as it is.

When show runs while the showing flag is set, it returns at once. That protects the window from having the same view added twice, but it also means the hide posted by the first call keeps its original deadline. Someone who repeats an action just before the toast goes away sees it disappear as if the second call had never happened. The only way round it is to call hide and then show, which removes the window and adds it again, and probably replays the window animations as a flicker.

I want this as an opt-in setting on the toast, not a new meaning for show. MyToastAnim already keeps an ExToast in a static field and calls show and hide on it, so changing the timing for everyone could alter how long those messages stay up. A boolean that starts false keeps the early return for every toast that does not ask for more. It also fits the way the class is configured, through plain setters called before show. A separate method for prolonging the toast would make callers track whether it is visible, which the showing flag already knows.

With the setting on, a repeated show must skip addView and only deal with the timer. The pending hideRunnable has to be cancelled before a new one is posted, otherwise the first one still fires at the old time. Take a toast whose durationMs() gives 2000, shown at 0 ms and again at 1500 ms. At present it goes away at about 2000 ms, and it still does so with the setting off. With the setting on it goes away at about 3500 ms. Since durationMs() is evaluated for each post, a duration changed between the two calls counts from the second one.

The comment in show says that a second call never restarts the timer, so it has to describe both cases. A test should pin down that with the setting off a second show leaves the first deadline alone, and that with it on the view is added once, one hide is pending, and it fires a full duration after the last show. A first show should behave the same with either value.

@@ -33,6 +33,7 @@
     private View view;
     private int duration;
     private boolean showing;
+    private boolean restartOnShow;
 
     private ExToast(Context context) {
         // Uses the application context, so the toast holds no reference to an activity.
@@ -75,11 +76,24 @@
         params.windowAnimations = animations;
     }
 
+    /**
+     * Sets whether a show call while the toast is visible gives it its full duration again. Off by
+     * default, so that such a call does nothing.
+     */
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
+    }
+
     public void show() {
-        // A second show while visible does nothing and does not restart the timer.
-        if (showing) return;
-        windowManager.addView(view, params);
-        showing = true;
+        // A second show while visible never adds the view again. It restarts the timer if
+        // restartOnShow is set, and does nothing otherwise.
+        if (showing) {
+            if (!restartOnShow) return;
+            handler.removeCallbacks(hideRunnable);
+        } else {
+            windowManager.addView(view, params);
+            showing = true;
+        }
         handler.postDelayed(hideRunnable, durationMs());
     }
 
